Several preference tests can pass or fail for reasons that have nothing to do with the setting under test.

- An entry tap reports whatever start is oldest in the queue, not the one that tap made.
- Picking from a list dialog silently uses whatever dialog happens to be the latest.
- The start-tab and tutorial checks would also pass if the app already behaved that way on defaults.
- The rating-sort check depends on the ratings the database starts with, and it only looks at the first row.

Each step should be tied to its own effect, so a broken setting fails with a clear message.

The helpers in this test drive the preference screen step by step, and each test then inspects the main screen or the database. Several of those steps take something from shared state without making sure it came from the step just made. That weakens what the tests prove, and it can also make them fail on data the test does not control.

Start with `clickAndFollow`. It calls `click` and then returns `shadowOf(prefs).getNextStartedActivity()`. That call takes the oldest intent still queued on the activity, not the newest. In `entriesStartTheirScreens` the calls happen back to back on one `Preferences`, and `ExportImportTest` does the same with "export_db" and then "import_db". Suppose the "delete_db" tap started two intents. The "export_db" call would then be handed the second delete intent. Now suppose the "import_db" tap started nothing. The helper returns null, and the caller dies with a bare NullPointerException in `getComponent()` that does not say which key was tapped. The comment above the return admits the null case but leaves it to the caller.

I want the helper to empty the queue before tapping, so nothing left over from earlier steps can leak in. After the tap it should require that exactly one intent was started, with the key in the failure message. Callers that work today get the same intent back, because every current caller taps an entry that starts exactly one screen. The `resolveActivity` check on "reset_db" already needs a non-null intent, so that path started something before as well. Only the failure message changes, from a NullPointerException to an assertion that names the key. The stale comment about returning null has to go.

The list dialogs have the same problem. Both tests click a list entry, take `ShadowDialog.getLatestDialog()`, cast it, and click position 2 with id 2. If the tap opened no dialog, the latest dialog is either null or a dialog from an earlier step. The item click then lands somewhere unrelated, or the test fails with a NullPointerException. Nothing checks that the pick was taken. A list preference dismisses its dialog once an entry is chosen, so a dialog that is still showing means the choice never reached the preference.

I will fold this into one helper next to `clickAndFollow`. It remembers the latest dialog before the tap, taps by key, and requires a new dialog that is showing. It requires the position to exist in the dialog's list, clicks that item using the adapter's own id (as `click` already does), idles the looper, and requires the dialog to be closed. Both tests then use it instead of repeating the cast and click inline. I keep position-based picking rather than matching entry values. The stored values of those list preferences are defined elsewhere, and guessing their format would make the test more fragile, not less.

Next, the start-tab and tutorial test. It sets the start tab to position 2 and toggles "show_tutorial". It then asserts that a fresh main screen sits on `TAB_SET` with a `SetListFragment`, and that no `Tutorial` start was queued. None of these checks shows that the setting caused the result. If the app already opened on the sets tab, or never started the tutorial, the test would pass with both preference steps doing nothing.

The file's own comments state the defaults. `openPreferences` opens the screen "from the recipes tab's menu", so a fresh main is on the recipes tab. The tutorial comment says "a fresh install shows the tutorial on the main screen". I will start one main screen before opening the preferences and assert the opposite of each final check on it: the selected tab is not `TAB_SET`, and a `Tutorial` intent was queued. Since `nextStarted` drains the queue, this control run leaves nothing behind. The final assertions stay exactly as they are.

Now the sorting and bar-filter test. It sets the chosen `recipe` to rating 5 and expects it at position 0 of the rating-sorted list. That is only guaranteed if no other recipe in the seeded database already has rating 5. If one does and sorts ahead on ties, `getItemId(0)` returns that other id and the test fails, although sorting works. In the opposite case, the test only proves that one row came first, never that the rest is in descending order.

The test also quietly assumes `recipe` and `first` differ. If only one recipe had ingredient links, both queries return the same id. Then `rows.getCount() > 1` depends entirely on recipes without ingredients, which is not what the setup means to show.

For this test I will do four things. First, assert that `recipe != first`, with a message explaining that two recipes with ingredients are needed. Second, set every other recipe to rating 1 and then give `first` rating 3 and `recipe` rating 5, so the order of the top two rows is fixed by the test itself. Third, assert `first` at position 1 next to the existing check at position 0. Fourth, inside the existing loop over the cursor, read each row's rating back from the `recipes` table by its `_id` and require it not to exceed the previous one.

Reading ratings from the table rather than from the list's cursor means the check does not depend on whether the cursor carries a rating column. The `_id` column is safe to require, because a `CursorAdapter` needs it. Every rating is non-null after the updates, so parsing the queried string is safe. The existing barfilter assertion in the loop stays untouched.

Here is an example. Say the seed data holds a recipe "Amaretto Sour" with rating 5, and the chosen `recipe` has a later title. Under the present lines both rows are rated 5, and position 0 depends on tie order, so the assertion can fail for reasons unrelated to sorting. Under the new lines "Amaretto Sour" drops to 1. The list then starts with `recipe` (5) and `first` (3), followed by rows rated 1. The order check sees 5, 3, 1, 1 … and passes. A sort that ignored rating would break either the position checks or the order check.

For the entry example, take an "import_db" tap that starts nothing. Today `clickAndFollow` returns null and the caller throws a NullPointerException. After the change the queue is emptied before the tap, the tap leaves it empty, and the test fails with "no start from import_db".

The new helper needs `android.app.Dialog` plus `assertFalse` and `assertNotSame` from JUnit. I will also update the header comment that lists the helpers, so it mentions the dialog-picking step. No public helper changes its signature or what it returns for inputs that work today.

@@ -2,7 +2,8 @@
  * Drives the preference screen end to end under Robolectric and checks that each setting changes
  * the rest of the app. The static helpers run in a fixed order: startMain brings up the main
  * screen, openPreferences clicks the menu entry and builds the Preferences activity from the
- * intent that was recorded, and click or clickAndFollow tap a row by its key. Each test then
+ * intent that was recorded, click or clickAndFollow tap a row by its key, and choose also picks
+ * an entry in the list dialog that the tap opens. Each test then
  * starts the main screen again, or queries the database, to see the effect. The preferences are
  * written on the settings screen and read by the later main screen, so every step must run in that
  * order within one test.
@@ -10,13 +11,16 @@
 package baem.barmanager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -102,12 +106,39 @@
 		throw new AssertionError("no entry " + key);
 	}
 
-	/** Taps an entry and returns the intent it started. */
+	/** Taps an entry and returns the one intent the tap started. */
 	public static Intent clickAndFollow(Preferences prefs, String key) {
+		// Starts left over from earlier steps are dropped first, so the intent returned is the one
+		// this tap made and not an older one still waiting in the queue.
+		while (shadowOf(prefs).getNextStartedActivity() != null) {
+			// drained
+		}
 		click(prefs, key);
-		// Returns null if the tap started nothing, so the caller's getComponent or getAction then
-		// throws.
-		return shadowOf(prefs).getNextStartedActivity();
+		Intent intent = shadowOf(prefs).getNextStartedActivity();
+		// A tap that starts nothing, or more than one screen, fails here with the key in the message.
+		assertNotNull("no start from " + key, intent);
+		assertNull("more than one start from " + key, shadowOf(prefs).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Taps a list entry, picks the item at the given position in the dialog it opens and waits for the dialog to close. */
+	public static void choose(Preferences prefs, String key, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(prefs, key);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A tap that opens no dialog would otherwise leave an earlier dialog (or none) as the latest
+		// one, and the item click would land somewhere else.
+		assertNotNull("no dialog for " + key, latest);
+		assertNotSame("no new dialog for " + key, before, latest);
+		assertTrue("dialog for " + key + " not showing", latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
+		ListView items = dialog.getListView();
+		assertTrue("dialog for " + key + " has no entry " + position, position < items.getAdapter().getCount());
+		items.performItemClick(null, position, items.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A list preference closes its dialog once an entry is picked; a dialog still showing means
+		// the pick was not taken.
+		assertFalse("dialog for " + key + " still open", dialog.isShowing());
 	}
 
 	// The screen opens from the menu; its entries start their screens and the pro link holds a store intent
@@ -134,13 +165,16 @@
 	// Start tab and tutorial chosen on the screen change how the main screen opens
 	@Test
 	public void startTabAndTutorialTakeEffect() {
+		// Without any setting changed the main screen opens on another tab and starts the tutorial,
+		// so the checks at the end cannot pass on the defaults alone.
+		ActionBarActivity before = startMain();
+		assertTrue("starts on the sets tab by default", before.getSupportActionBar().getSelectedNavigationIndex() != ActionBarActivity.TAB_SET);
+		assertNotNull("no tutorial by default", nextStarted(before, Tutorial.class));
+
 		Preferences prefs = openPreferences();
-		// Opens the start-tab list dialog; the click below picks its third entry, which the
-		// assertions later expect to be the sets tab.
-		click(prefs, "start_tab");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Picks the third entry of the start-tab list dialog, which the assertions later expect to
+		// be the sets tab.
+		choose(prefs, "start_tab", 2);
 		// Toggles the tutorial setting; a fresh install shows the tutorial on the main screen, so
 		// this turns it off and the null check below confirms it.
 		click(prefs, "show_tutorial");
@@ -156,9 +190,7 @@
 	public void sortingAndBarFilterShapeTheRecipeList() {
 		Preferences prefs = openPreferences();
 		// Position 2 in the sort dialog is taken to be "rating", per the test's comment.
-		click(prefs, "sorting_type");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(prefs, "sorting_type", 2);
 		click(prefs, "barfilter");
 
 		// Opens the same database the app uses, so these updates are seen when the main screen
@@ -171,6 +203,12 @@
 		long recipe = DatabaseUtils.longForQuery(db, withIngredients + "DESC LIMIT 1", null);
 		long first = DatabaseUtils.longForQuery(db, withIngredients + "ASC LIMIT 1", null);
 		long all = DatabaseUtils.queryNumEntries(db, "recipes");
+		// Two different recipes are needed for the list to hold more than one row from this setup.
+		assertTrue("need two recipes with ingredients", recipe != first);
+		// Every other recipe is rated below the two chosen ones, so "recipe" and then "first" are
+		// the top rows and the checks on positions 0 and 1 do not depend on the starting ratings.
+		db.execSQL("UPDATE recipes SET rating = 1 WHERE _id NOT IN (?, ?)", new Object[] { recipe, first });
+		db.execSQL("UPDATE recipes SET rating = 3 WHERE _id = ?", new Object[] { first });
 		db.execSQL("UPDATE recipes SET rating = 5 WHERE _id = ?", new Object[] { recipe });
 		// Marks every ingredient of both chosen recipes as available, so at least these rows pass
 		// the bar filter, while recipes with other missing ingredients drop out and the count
@@ -182,11 +220,20 @@
 		Cursor rows = ((CursorAdapter) list.getListAdapter()).getCursor();
 		assertTrue(rows.getCount() > 1 && rows.getCount() < all);
 		assertEquals(recipe, list.getListAdapter().getItemId(0));
+		assertEquals(first, list.getListAdapter().getItemId(1));
 		int barfilter = rows.getColumnIndex("barfilter");
+		int id = rows.getColumnIndexOrThrow("_id");
+		float previous = Float.MAX_VALUE;
 		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
 			// Every row that passes the filter must have a null barfilter or exactly 1; any other
 			// value means a recipe with missing ingredients was let through.
 			assertTrue(rows.isNull(barfilter) || rows.getFloat(barfilter) == 1f);
+			// Ratings are read back from the table by id, so the descending order is checked whether
+			// or not the list's cursor carries a rating column.
+			String rating = DatabaseUtils.stringForQuery(db, "SELECT rating FROM recipes WHERE _id = ?", new String[] { String.valueOf(rows.getLong(id)) });
+			float value = Float.parseFloat(rating);
+			assertTrue(rows.getLong(id) + " rated " + value + " after " + previous, value <= previous);
+			previous = value;
 		}
 	}
 }
